The switch in `SwitchProvider2.create()` spells out the same construction steps again for each number that needs them. Kinds 10 to 15 carry identical bodies, so do 16 to 19, and kinds 23 to 28 repeat what the default branch does. A change to one recipe has to be made up to seven times, and a missed copy would go unnoticed. Please have each of these three recipes stated once, and document how kinds map to results. Every kind number must keep producing exactly what it produces today, including numbers the switch does not list.

`create()` picks a recipe by `kind`, takes a value from the `InstanceSource`, casts it and builds a result. The trouble is that the switch is organised by number and not by recipe. Where several numbers want the same result, each has its own complete arm, and nothing in the code says that those arms are meant to be equal. A reader has to compare them line by line to find out.

There are three such runs. Kinds 10 to 15 each cast to `PrimaryCallback`, read `ExecutionContexts.primary`, check it and return a `CallbackExecutor`. Kinds 16 to 19 do the same with `WorkCallback`. Kinds 23 to 28 each cast to `SetSource`, check the context, call `SetCollector.collect`, check the set and return it, and the default arm that follows them does exactly that too.

The cost shows up at the next modification. If the collecting step ever needs another check or another context, it has to be altered in seven arms. Missing one still compiles, and only the objects built with that one number behave differently. That is a hard fault to trace, because the arm that was forgotten looks perfectly reasonable on its own. Six copies of the primary callback recipe and four of the work callback recipe carry the same risk.

The plain answer in Java is to stack the case labels. Kinds 10 to 14 become bare labels that run into the arm for 15, kinds 16 to 18 run into the arm for 19, and kinds 23 to 28 run into the default arm. The surviving arms keep their statements untouched, so I am only changing which labels lead to them. That makes the change easy to check: the question is just whether the bodies being folded together are equal, and they are.

Take `kind` 12 with a source that hands out a `PrimaryCallback` p. Under the present lines the arm for 12 casts p, loads `ExecutionContexts.primary`, passes it to `StringDecoder.requireNonNull` and returns `new CallbackExecutor(p, context)`. Under the new lines 12 is a label above 15, and the arm for 15 performs the same cast, the same load, the same check and the same construction. The caller receives a fresh `CallbackExecutor` around p either way.

Take `kind` 25 with a `SetSource` s. Today its own arm calls `SetCollector.collect(s, context)`, checks the set and returns it. Afterwards 25 leads to the default arm, which makes the same call. A number with no label, say 99, already lands in the default arm and collects a set, and it still does. I do not want to turn that into an exception here, since it would be a new behaviour that nobody asked for.

Because the default already catches everything unlisted, the labels 23 to 28 could simply disappear. I prefer to keep them. They record that these six numbers are deliberate set kinds and not accidents that happen to fall through. If someone later decides that unknown numbers should be rejected, the labels also show which ones must go on working. Six short lines are a fair price for that.

It is tempting to go further and fold 10 to 15 together with 16 to 19, as both end in a `CallbackExecutor` on the primary context. I am leaving them apart. One casts to `PrimaryCallback` and the other to `WorkCallback`, and `CallbackExecutor` probably has separate constructors chosen by the static type of the argument. Merging them would need a common type that I would have to assume, and it would weaken the cast that catches a wrongly wired source.

Another route is a small private method that fetches and checks the context, called from every arm. That shortens each arm by a line or two but leaves the real duplication standing: there would still be six equal arms for the primary callback. It would also draw in arms that have no duplicate at all. Sharing the arm removes the repetition at its root and needs no new member.

Renumbering the kinds so that each recipe has a single number would be tidier still, but it is not an option inside this class. `kind` is a public field, and whoever constructs these providers probably passes the numbers as literals. The numbers therefore stay as they are, synonyms included, and only the code behind them is shared.

The order of effects matters a little, and it does not move. In every folded arm the source is asked first, then the cast happens, and only then is the context read and checked. The shared arms follow that order. A source that returns the wrong type still fails with a `ClassCastException` at the cast, before the context is touched, and a null from the source passes the cast just as it does now.

Scoping needs no extra care. Each arm has its own braces, so `callback`, `context`, `setSource` and `set` remain local to the arm that declares them. Stacked empty labels are ordinary Java and involve no statement falling from one body into the next. Every folded body ends in a return, so no path changes where it leaves the method.

Since the grouping now carries meaning, I want it written down at the top of the class. A short comment says that `kind` selects what is built from `source`, that kinds built the same way share a branch, and that any kind without its own branch collects a set. The last point is the least obvious one today, because the default arm looks like just one more copy.

A test should walk through all the numbers and not just one per group, since a dropped or misplaced label is the only realistic mistake here. For 10 to 15 and 16 to 19 it should expect a new `CallbackExecutor` on each call, with the source asked once per call. For 23 to 28, and for an unlisted number such as 99, it should expect the collected set. Kinds 9 and 22, just before two of the groups, are worth including to show that the neighbouring arms still return a `ValueWrapper` and a `QueryWrapper`.

@@ -2,6 +2,11 @@
 
 import java.util.Set;
 
+/**
+ * Creates the object selected by {@link #kind} from the value supplied by {@link #source}.
+ * Kinds that build their object in the same way share one branch, and any kind without a
+ * branch of its own collects a set.
+ */
 public final class SwitchProvider2 implements Provider2 {
     public final int kind;
     public final InstanceSource source;
@@ -63,60 +68,20 @@
                 Mapper mapper = (Mapper) provider.get();
                 return new ValueWrapper(mapper);
             }
-            case 10: {
-                PrimaryCallback callback = (PrimaryCallback) provider.get();
-                ExecutionContext context = ExecutionContexts.primary;
-                StringDecoder.requireNonNull(context);
-                return new CallbackExecutor(callback, context);
-            }
-            case 11: {
-                PrimaryCallback callback = (PrimaryCallback) provider.get();
-                ExecutionContext context = ExecutionContexts.primary;
-                StringDecoder.requireNonNull(context);
-                return new CallbackExecutor(callback, context);
-            }
-            case 12: {
-                PrimaryCallback callback = (PrimaryCallback) provider.get();
-                ExecutionContext context = ExecutionContexts.primary;
-                StringDecoder.requireNonNull(context);
-                return new CallbackExecutor(callback, context);
-            }
-            case 13: {
-                PrimaryCallback callback = (PrimaryCallback) provider.get();
-                ExecutionContext context = ExecutionContexts.primary;
-                StringDecoder.requireNonNull(context);
-                return new CallbackExecutor(callback, context);
-            }
-            case 14: {
-                PrimaryCallback callback = (PrimaryCallback) provider.get();
-                ExecutionContext context = ExecutionContexts.primary;
-                StringDecoder.requireNonNull(context);
-                return new CallbackExecutor(callback, context);
-            }
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
             case 15: {
                 PrimaryCallback callback = (PrimaryCallback) provider.get();
                 ExecutionContext context = ExecutionContexts.primary;
                 StringDecoder.requireNonNull(context);
                 return new CallbackExecutor(callback, context);
             }
-            case 16: {
-                WorkCallback callback = (WorkCallback) provider.get();
-                ExecutionContext context = ExecutionContexts.primary;
-                StringDecoder.requireNonNull(context);
-                return new CallbackExecutor(callback, context);
-            }
-            case 17: {
-                WorkCallback callback = (WorkCallback) provider.get();
-                ExecutionContext context = ExecutionContexts.primary;
-                StringDecoder.requireNonNull(context);
-                return new CallbackExecutor(callback, context);
-            }
-            case 18: {
-                WorkCallback callback = (WorkCallback) provider.get();
-                ExecutionContext context = ExecutionContexts.primary;
-                StringDecoder.requireNonNull(context);
-                return new CallbackExecutor(callback, context);
-            }
+            case 16:
+            case 17:
+            case 18:
             case 19: {
                 WorkCallback callback = (WorkCallback) provider.get();
                 ExecutionContext context = ExecutionContexts.primary;
@@ -139,54 +104,12 @@
                 QuerySource querySource = (QuerySource) provider.get();
                 return new QueryWrapper(querySource);
             }
-            case 23: {
-                SetSource setSource = (SetSource) provider.get();
-                ExecutionContext context = ExecutionContexts.primary;
-                StringDecoder.requireNonNull(context);
-                Set set = SetCollector.collect(setSource, context);
-                StringDecoder.requireNonNull(set);
-                return set;
-            }
-            case 24: {
-                SetSource setSource = (SetSource) provider.get();
-                ExecutionContext context = ExecutionContexts.primary;
-                StringDecoder.requireNonNull(context);
-                Set set = SetCollector.collect(setSource, context);
-                StringDecoder.requireNonNull(set);
-                return set;
-            }
-            case 25: {
-                SetSource setSource = (SetSource) provider.get();
-                ExecutionContext context = ExecutionContexts.primary;
-                StringDecoder.requireNonNull(context);
-                Set set = SetCollector.collect(setSource, context);
-                StringDecoder.requireNonNull(set);
-                return set;
-            }
-            case 26: {
-                SetSource setSource = (SetSource) provider.get();
-                ExecutionContext context = ExecutionContexts.primary;
-                StringDecoder.requireNonNull(context);
-                Set set = SetCollector.collect(setSource, context);
-                StringDecoder.requireNonNull(set);
-                return set;
-            }
-            case 27: {
-                SetSource setSource = (SetSource) provider.get();
-                ExecutionContext context = ExecutionContexts.primary;
-                StringDecoder.requireNonNull(context);
-                Set set = SetCollector.collect(setSource, context);
-                StringDecoder.requireNonNull(set);
-                return set;
-            }
-            case 28: {
-                SetSource setSource = (SetSource) provider.get();
-                ExecutionContext context = ExecutionContexts.primary;
-                StringDecoder.requireNonNull(context);
-                Set set = SetCollector.collect(setSource, context);
-                StringDecoder.requireNonNull(set);
-                return set;
-            }
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
             default: {
                 SetSource setSource = (SetSource) provider.get();
                 ExecutionContext context = ExecutionContexts.primary;
